The circle header shows the owner's picture and name, but tapping either does nothing, and a screen using the header cannot find out about it. Screens should be able to react to a tap on the owner, for example to open that person's profile, and be told which circle it was.

Today update writes the circle name, description, owner name and the member/post line, then loads the circle logo into ivMyfriend and the owner picture into ivMyfriendCircleleader with Glide. Nothing sets a click handler on ivMyfriendCircleleader or tvCircleleaderName. Both show the circle owner, the natural thing to tap, yet the header swallows those taps. The activity that uses this view builds it in code and only calls update, so it has nowhere to attach behaviour.

I want the header to offer a small callback: an interface nested in the view, a field holding the listener, and a public setter. The caller is told the CircleEntity.CircleBean that was last passed to update. It does not get a bare View, because the owner data it needs lives on the bean. I considered exposing the inner views so callers could set their own listeners. That would leak the layout's internals and force every caller to keep its own copy of the bean, so a callback on the header is cleaner. One View.OnClickListener is shared by the picture and the name, so both taps behave the same.

The listener is wired inside update, capturing the bean in a final local. Calling update again replaces the handlers with ones bound to the new bean, so a stale circle is never reported. The handler reads leaderClickListener at click time, so the setter can be called before or after update. When no listener is set, a tap does nothing, which is what callers get today. Setting a click listener makes the two views clickable, which is harmless for an image and a label.

Take a bean whose user name is "Li" and a screen with no listener set. Tapping the name does nothing now and does nothing afterwards. With a listener registered, the same tap calls onCircleLeaderClick with that bean. A test should check that the picture and the name both deliver the bean from the latest update, and that tapping without a listener does not throw.

@@ -31,6 +31,18 @@
     TextView tvCircleleaderName;
     TextView tvCircleleader;
     Button btStatus;
+    private OnCircleLeaderClickListener leaderClickListener;
+
+    /**
+     * Notified when the circle owner's picture or name is tapped.
+     */
+    public interface OnCircleLeaderClickListener {
+        void onCircleLeaderClick(CircleEntity.CircleBean circleBean);
+    }
+
+    public void setOnCircleLeaderClickListener(OnCircleLeaderClickListener listener) {
+        this.leaderClickListener = listener;
+    }
 
     public CircleHeadView(Context context) {
         super(context);
@@ -74,5 +86,16 @@
         tvMyfrientCount.setText(circleBean.getMemberNum()+"人数|"+circleBean.getPostNum()+"发帖数");
         Glide.with(mContext).load(circleBean.getCircleLogo()).into(ivMyfriend);
         Glide.with(mContext).load(circleBean.getUserPic()).into(ivMyfriendCircleleader);
+        final CircleEntity.CircleBean bean = circleBean;
+        View.OnClickListener leaderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaderClickListener != null) {
+                    leaderClickListener.onCircleLeaderClick(bean);
+                }
+            }
+        };
+        ivMyfriendCircleleader.setOnClickListener(leaderClick);
+        tvCircleleaderName.setOnClickListener(leaderClick);
     }
 }
